When a YieldProbe response cannot be parsed, the slot logs only "JSON Parsing failed." with no hint whether the body was not an array or the first ad was not an object. An invalid bid is also logged without its id. The logs should say which check failed and why.

Right now `addBid(String)` wraps two different steps in one try block. It builds a `JSONArray` from the body, and it takes element 0 as a `JSONObject`. A single catch handles both and logs the same "JSON Parsing failed." line. It also drops the `JSONException`, so its message is lost. A body of "{}" and a body of "[1]" leave identical traces, even though they point to different faults on the server side. The invalid-bid branch has the same weakness: it logs "Did not add Bid to slots list as it is invalid." without saying which bid. The id-mismatch branch right after it already names both ids.

I could keep the single try and just add `e.getMessage()`. That still leaves the reader guessing which step failed, because org.json messages talk about characters and indices, not about our response format. Splitting the block is cleaner. One try covers only the array parse, and a second try covers only `getJSONObject(0)`. The empty-array check moves between them, since it needs the parsed array but cannot throw. Each catch keeps the "JSON Parsing failed" prefix, so anyone searching logs for it still finds it. Each then adds a short description of what was expected, followed by the exception message. The log level stays DEBUG/WARN, and every path that returned before still returns at the same point. No caller sees a different outcome; `YieldProbeAsyncBidRequest` still just hands over the body. The comment above the parse describes "{}" and non-object elements as going down "the JSONException path", so I reword it to match the two separate paths.

For the invalid bid, I put `bidId` into the message. It is already known at that point and has already matched `getId()`.

Examples: "{}" used to log "JSON Parsing failed." and now logs "JSON Parsing failed: response is not a JSON array. " followed by the org.json reason. "[1]" used to log the same bare line and now logs "JSON Parsing failed: first ad is not a JSON object. " followed by the reason. "[]" still logs "No ad." and returns. A test should feed these three bodies and check that none of them adds a bid.

@@ -51,20 +51,29 @@
             return;
         }
 
+        // The body must be a JSON array. For "[]" the method logs "No ad"; for "{}" it logs that
+        // the response is not an array, and for an array whose first element is not an object it
+        // logs that the first ad is not an object. None of these cases adds a bid.
+        final JSONArray jsonAds;
+        try {
+            jsonAds = new JSONArray(response);
+        } catch (final JSONException e) {
+            Logger.log(LogLevel.DEBUG, Log.WARN, TAG,
+                    "JSON Parsing failed: response is not a JSON array. " + e.getMessage());
+            return;
+        }
+        if (jsonAds.length() == 0) {
+            Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "No ad.");
+            return;
+        }
+
         final JSONObject jsonAd;
         try {
-            // The body must be a JSON array. For "[]" the method logs "No ad"; for "{}", or an
-            // array whose first element is not an object, the JSONException path returns without a
-            // bid.
-            final JSONArray jsonOther = new JSONArray(response);
-            if (jsonOther.length() == 0) {
-                Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "No ad.");
-                return;
-            }
             // Only the first ad is used; any further elements are ignored.
-            jsonAd = jsonOther.getJSONObject(0);
+            jsonAd = jsonAds.getJSONObject(0);
         } catch (final JSONException e) {
-            Logger.log(LogLevel.DEBUG, Log.WARN, TAG, "JSON Parsing failed.");
+            Logger.log(LogLevel.DEBUG, Log.WARN, TAG,
+                    "JSON Parsing failed: first ad is not a JSON object. " + e.getMessage());
             return;
         }
 
@@ -83,7 +92,7 @@
                 Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "Added Bid to slots list.");
             } else {
                 Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG,
-                        "Did not add Bid to slots list as it is invalid.");
+                        "Did not add Bid " + bidId + " to slots list as it is invalid.");
             }
         } else {
             Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG,
